Looking up a contact card by phone number only works when the number is written exactly as it is stored. A card saved as "(555) 010-4477" is not found for "5550104477", so the caller gets no contact for a number that is in the list. Lookup should also find cards whose number differs only in spaces, dashes, dots or parentheses, while an exact match still wins.

findByNumber walks allContacts and asks each card matchesNumber(number), which is a chain of plain equals calls on the stored numbers. Nothing there allows for punctuation, so the result depends on how somebody typed the number into the address book. With a card whose cell number is "(555) 010-4477", a lookup for "5550104477" compares two different strings, falls through the loop and ends without a card. ContactUtility looks cards up with a key minus its first character, and such a key probably carries bare digits, so formatted address book entries are the ones likely to be missed.

The obvious spot would be matchesNumber itself, but I leave it strict. It overrides a method of the base class, so other code may rely on its exact meaning, and loosening it would also let an earlier card with a differently formatted number win over a later card that matches exactly. Instead findByNumber keeps its present loop first and only starts a second one when that finds nothing. Any lookup that succeeds now therefore returns the same card, and the only visible difference is that some lookups that found nothing now find a card.

The second pass removes spaces, dashes, dots and parentheses from both sides and compares what is left. For the example, the stored value becomes "5550104477" and equals the searched one, so the card is returned. I run this pass only if the searched value, once stripped, is digits with an optional leading plus. That matters in two cases: "--" strips to an empty string, which would otherwise equal every unset number, and a name-like key such as "a.b" must not start matching "ab". Both still find nothing in the second pass.

I deliberately stop at separators. "+15550104477" and "5550104477" stay different, because treating a country prefix as optional is a guess about region that could pick the wrong person. If two cards share the same stripped number, the first in the list is returned, just as the exact loop does. The stripping is a simple character loop rather than a regular expression, since a miss runs it on three numbers of every card. It reads the numbers through the getters that matchesNumber already uses; they should give an empty string for an unset number, and the helper depends on that because it asks for the length.

A test should put a card with "(555) 010-4477" in allContacts and expect it for "5550104477" and for "555.010.4477". It should also place a formatted card ahead of one stored as "5550104477" and expect the second for that exact value. Finally, "--" should find nothing even when a card has no numbers at all, and the plus-prefixed form should find nothing against the bare one. The method description needs a sentence on the fallback, since callers would otherwise assume strict matching.

@@ -135,6 +135,7 @@
 
     /**
      * Checks if a ContactCard with the given number exists in the global list.
+     * An exact match wins; otherwise spaces, dashes, dots and parentheses are ignored.
      *
      * @param  number The number to search for.
      * @return The ContactCard matching the number, or null if no match is found.
@@ -152,6 +153,17 @@
                     ContactCard contactCard = (ContactCard) contact;
                     if (contactCard.matchesNumber(number)) {
                         return contactCard;
+                    }
+                }
+
+                // Only real phone numbers get the looser comparison, never names or bare punctuation.
+                String bareNumber = withoutSeparators(number);
+                if (bareNumber.matches("\\+?[0-9]+")) {
+                    for (Contact contact : (ArrayList<Contact>) allContacts) {
+                        ContactCard contactCard = (ContactCard) contact;
+                        if (contactCard.matchesBareNumber(bareNumber)) {
+                            return contactCard;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -332,4 +344,24 @@
             || num.equals(this.getWorkNumber())
         );
     }
+
+    private boolean matchesBareNumber(String bareNumber) {
+        return bareNumber.equals(withoutSeparators(this.getHomeNumber()))
+            || bareNumber.equals(withoutSeparators(this.getCellNumber()))
+            || bareNumber.equals(withoutSeparators(this.getWorkNumber()));
+    }
+
+    /**
+     * Returns the number without spaces, dashes, dots and parentheses. A leading '+' is kept.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (" -.()".indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
